Toasts from this manager pile up. Every request builds a fresh Toast and shows it, and Android queues each one behind whatever is already on screen. Input filters that warn on every rejected keystroke, and status messages that repeat, can therefore keep stale warnings visible for many seconds after the user has moved on. Only the newest message should be on screen: it should replace the visible toast instead of waiting behind it. A repeat of the very same text while it is still showing should not be shown again. Releasing the manager should also take down a toast that is still visible.

Today a toast request from any thread becomes a Message with what set to SHOW_TOAST_MSG or SHOW_TOAST_LONG_MSG. The Context goes in obj and the text goes in a Bundle under "contents". The Message is posted to WidgetHandler on the main looper. handleMessage resolves the WidgetManager through its weak reference and calls the private showToast(Message). That method switches on what, calls Toast.makeText with LENGTH_SHORT or LENGTH_LONG, centres the toast and calls show. Nothing remembers the toast once it has been shown, so nothing can cancel or compare against it.

That is the cause of the pile-up. Toast.show does not replace what is on screen; the system queues each toast and plays them one after another. I know that LanguageFilter and ByteLengthFilter call WidgetManager.showToast from input filtering, probably once per rejected edit. CallStatisticsManager and CallRequester also raise short toasts, and NotificationHelper raises long ones. Take five rejected keystrokes in quick succession that each produce the same short warning. That is five queued LENGTH_SHORT toasts, roughly ten seconds of the same message after the user stopped typing. If the texts differ, the user keeps reading messages about input that is long gone.

The singleton should own the toast it last showed. I am adding three instance fields: currentToast, currentContents and currentToastEndTime. They are instance fields rather than statics because showToast(Message) is already an instance method reached through the handler, and release already discards the instance, so the state goes with it. All three are read and written only from code running on the main looper, so they need no locking. That matters because the static entry points are called from arbitrary threads.

The new rule in showToast(Message) has two parts. If a toast is remembered, has the same length and the same text, and the current uptime is still before its expected end, the request is dropped with an info log. In every other case the remembered toast is cancelled and a new one is built, centred, shown and remembered together with its text and expected end time.

I compare length as well as text on purpose. A long toast asked for after a short one with the same words should still win, because a caller asking for LENGTH_LONG wants the message to stay up. I read the remembered length back through Toast.getDuration, so no fourth field is needed.

The toast API gives no callback when a toast leaves the screen. So the end time is an estimate: SystemClock.uptimeMillis at show time plus 2000 ms for short and 3500 ms for long. These are the usual on-screen times for the two lengths. They live in two private constants whose comment says they only decide whether a repeat is still visible.

If the estimate is a little off, the worst case is mild. A repeat that arrives just after the real toast vanished but before the estimate ran out is dropped, and the next repeat shows it again. I use uptime rather than wall-clock time so that a clock change cannot freeze or break the comparison. This needs an import of android.os.SystemClock, which sits in the same package family as the Handler, Looper and Message the file already uses.

A simpler option would be to keep only the cancel-and-replace and skip the duplicate check. That does fix the backlog, but a repeated identical warning would then restart its toast on every keystroke, so the message flickers out and back in while the user types. The duplicate check is what keeps a steady message steady.

Another option would be to throttle in the static showToast and showLongToast before posting. That would put shared state on the calling threads and need synchronization, while the decision really depends on what is on screen, which only the main thread knows. So the logic stays in the handler path.

release needs care. It is static and synchronized, may run on any thread, and empties the handler's weak reference. A toast that is already visible would therefore survive and could no longer be reached. Before clearing the reference, I capture the current instance into a final local and post a Runnable to the same main-looper handler that calls that instance's cancelCurrentToast. The Runnable holds the released instance strongly only until it runs. Handler.post dispatches the callback directly, not through handleMessage, so the emptied weak reference does not stop it. The existing removeMessages calls filter on SHOW_TOAST_MSG and SHOW_TOAST_LONG_MSG and do not touch this callback. If release runs while instance is already null, nothing is posted.

There is an ordering edge case: release followed at once by a new toast call on another thread. ensureInstance creates a fresh instance and rebinds the handler, and the new request's message is enqueued after the cancel callback. The old toast is taken down first and the new one is shown by the new instance, whose remembered state starts empty. The callback only ever cancels the old instance's toast, so it cannot hit the new one.

Behaviour that callers see otherwise stays as it is. Both public entry points keep their signatures and still call ensureInstance before posting. A null Context still shows nothing, an unknown what still shows nothing, and the info log lines for the two message kinds are printed as before, ahead of the context check. Centring with no offset is kept for both lengths. makeText still receives the text exactly as posted, including null, and I compare texts with TextUtils.equals so a null text is handled.

I am restructuring the switch so it only selects the length and the estimated duration, with the default branch returning early. The building and showing then happens once after the switch instead of twice inside it. This also makes the duplicate check apply identically to both lengths. The class header comment and the javadocs of release and showToast(Message) currently describe only the dropping of pending messages and the old null-toast flow, so I am updating them to say what happens now.

Here are two concrete cases for a test, probably driven by posting messages on a test looper and advancing uptime. First, short "A" at time 0 and short "A" at 1000: today both are shown and queued for about four seconds in total. After the change the second is dropped because 1000 is below the end time of 2000. Second, short "A" at time 0 and short "B" at 500: today "B" waits behind "A". After the change "A" is cancelled and "B" shows at once with end time 2500. A test should also check that short "A" at 0 followed by long "A" at 100 replaces the toast, that a repeat at 2000 or later shows again, and that release cancels a visible toast.

@@ -5,7 +5,9 @@
  * the main looper, so callers on any thread can ask for one. The handler reaches the singleton
  * through a weak reference and calls its private showToast. ensureInstance has to run before
  * posting because it creates or rebinds the singleton and handler, and release drops pending toast
- * messages so that the next toast call rebuilds that link.
+ * messages, takes down a toast still on screen, and leaves the next toast call to rebuild that link.
+ * A new toast replaces the one on screen instead of queuing behind it, and the same text asked for
+ * again at the same length while it is still showing is not shown twice.
  */
 package com.caltenix.platform;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -51,6 +54,13 @@
     private static final int SHOW_TOAST_LONG_MSG = 2002;
 
     /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used only to decide
+     * whether a repeated text is still visible.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000;
+    private static final long LONG_TOAST_DURATION_MS = 3500;
+
+    /**
      * The same blue colours the status bar and every snackbar background, and it is parsed again
      * on each use.
      */
@@ -62,6 +72,14 @@
      */
     private static WidgetManager instance = null;
     private static WidgetHandler handler=null;
+
+    /**
+     * The toast last shown, its text and the uptime at which it is expected to leave the screen.
+     * Touched only on the main thread, from showToast(Message) and cancelCurrentToast.
+     */
+    private Toast currentToast = null;
+    private String currentContents = null;
+    private long currentToastEndTime = 0;
 
     /**
      * Private so that only ensureInstance creates the single instance.
@@ -88,12 +106,22 @@
 
     /**
      * Queued toasts are discarded and the weak reference emptied, so a message handled afterwards
-     * finds no instance and shows nothing.
+     * finds no instance and shows nothing. A toast already on screen is cancelled on the main thread.
      */
     public static synchronized void release(){
         if(handler!=null){
             handler.removeMessages(SHOW_TOAST_MSG);
             handler.removeMessages(SHOW_TOAST_LONG_MSG);
+            final WidgetManager released = instance;
+            if(released!=null){
+                // The toast belongs to the main thread, so it is taken down there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        released.cancelCurrentToast();
+                    }
+                });
+            }
             handler.clearRef();
         }
         instance=null;
@@ -316,47 +344,70 @@
     }
 
     /**
-     * Runs on the main thread from handleMessage; an unknown what or a null context leaves toast
-     * null, so nothing is shown.
+     * Runs on the main thread from handleMessage; an unknown what or a null context shows nothing.
+     * A different text, or the same text at another length, cancels the toast on screen and takes
+     * its place; the same text at the same length while the earlier one is still showing is
+     * dropped.
      */
     private void showToast(Message msg){
-        Toast toast = null;
-        String contents;
+        int length;
+        long durationMs;
 
         switch (msg.what) {
-            case SHOW_TOAST_MSG: {
+            case SHOW_TOAST_MSG:
                 DebugLogger.LogUtil.info(TAG,
                         "@processWidgetHandler : MESSAGE_SHOW_TOAST");
-                Context context = (Context) msg.obj;
-                Bundle data = msg.getData();
-                contents = data.getString("contents");
-                if (context != null) {
-                    toast = Toast.makeText(context, contents,
-                            Toast.LENGTH_SHORT);
-                }
-            }
-            break;
-            case SHOW_TOAST_LONG_MSG: {
+                length = Toast.LENGTH_SHORT;
+                durationMs = SHORT_TOAST_DURATION_MS;
+                break;
+            case SHOW_TOAST_LONG_MSG:
                 DebugLogger.LogUtil.info(TAG,
                         "@processWidgetHandler : MESSAGE_SHOW_TOAST_LONG");
-                Context context = (Context) msg.obj;
-                Bundle data = msg.getData();
-                contents = data.getString("contents");
-                if (context != null) {
-                    toast = Toast.makeText(context, contents,
-                            Toast.LENGTH_LONG);
-                }
-            }
-            break;
+                length = Toast.LENGTH_LONG;
+                durationMs = LONG_TOAST_DURATION_MS;
+                break;
             default:
-                break;
+                return;
         }// end switch
 
-        if (toast != null) {
-            // Both lengths are shown centred with no offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        Context context = (Context) msg.obj;
+        if (context == null) {
+            return;
+        }
+        String contents = msg.getData().getString("contents");
+        long now = SystemClock.uptimeMillis();
+
+        if (currentToast != null
+                && currentToast.getDuration() == length
+                && TextUtils.equals(contents, currentContents)
+                && now < currentToastEndTime) {
+            DebugLogger.LogUtil.info(TAG,
+                    "@processWidgetHandler : same toast still showing, skipped");
+            return;
+        }
+
+        cancelCurrentToast();
+
+        Toast toast = Toast.makeText(context, contents, length);
+        // Both lengths are shown centred with no offset.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        currentToast = toast;
+        currentContents = contents;
+        currentToastEndTime = now + durationMs;
+    }
+
+    /**
+     * Takes down the toast last shown, if any, and forgets it. Main thread only.
+     */
+    private void cancelCurrentToast(){
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentContents = null;
+        currentToastEndTime = 0;
     }
 
     /**
